The siren chooser's custom-file preview is only tested on the Stop tab, where it must read audioFileUriTab2. Nothing checks that the chooser opened from the blue-light tab plays that tab's own file. A mix-up of the two keys there would go unnoticed.

Today the preview test opens ChooseSirenActivity directly with the extra "ACTIVITY_SOUND_FOR" set to "Stop". It stores both audioFileUriTab1 and audioFileUriTab2, and it asserts that the custom play image loads the tab 2 URI. That proves the Stop variant picks its own key. The opposite direction has no check. When the chooser is opened from the first tab's siren button, nothing asserts that the custom preview uses audioFileUriTab1 rather than the Stop key or some fixed key. The header comment describes only the two existing tests, so it has to mention the new case too.

I want to reach the blue-light variant the way a user does: click buttonStadtLand on MainActivity and pick up the chooser with startNext, as the first test already does. Building the activity with a hand-written extra would mean guessing which value the blue-light tab sends. Going through the real button tests the actual wiring and needs no new helper.

The check has to tell the two keys apart. So both prefs are filled with different URIs, content://media/audio/1 for tab 1 and content://media/audio/9 for tab 2, and both are registered with registerAudioFile. If the code wrongly read tab 2, the player would still be created, and the assertion would fail with a clear data-source mismatch instead of a null shadow. The prefs are written after the chooser starts and before the click. The existing Stop test shows the key is read when the play image is tapped, not when the screen is created.

Take a tap on chooseSiren_play_custom from the tab-1 chooser with tab1 = content://media/audio/1 and tab2 = content://media/audio/9. The expected data source is DataSource.toDataSource(choose, tab1). If the activity took the Stop key, the player's data source would be built from .../audio/9 and the assertEquals would fail. No existing assertion changes. The new test only adds coverage, and the file comment gains a sentence for it.

@@ -4,6 +4,8 @@
  * BlaulichtBlitz and StopPolizei follow the choice. The second test opens the Stop variant
  * directly: each preview must replace the previous player, the custom row must read
  * audioFileUriTab2 and toast when it is unset, and stopping the screen must release the player.
+ * The third test opens the chooser from tab 1's siren button and checks that its custom row reads
+ * audioFileUriTab1, even when audioFileUriTab2 is set as well.
  */
 package ml.moerlin.blaulicht;
 
@@ -115,4 +117,21 @@
         controller.pause().stop();
         assertNull(choose.mPlayer);
     }
+
+    @Test
+    public void customPreviewFromTheFirstTabReadsTheFirstTabsFile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonStadtLand).performClick();
+        ChooseSirenActivity choose = startNext(main, ChooseSirenActivity.class);
+
+        Uri tab1 = Uri.parse("content://media/audio/1");
+        Uri tab2 = Uri.parse("content://media/audio/9");
+        registerAudioFile(tab1);
+        registerAudioFile(tab2);
+        // Tab 2's file is set as well, so the check proves that the blue-light screen reads
+        // audioFileUriTab1 and not the Stop key.
+        prefs().edit().putString("audioFileUriTab1", tab1.toString()).putString("audioFileUriTab2", tab2.toString()).apply();
+        choose.findViewById(R.id.chooseSiren_play_custom).performClick();
+        assertEquals(DataSource.toDataSource(choose, tab1), shadowOf(choose.mPlayer).getDataSource());
+    }
 }
